The meet section always asks the server for page 1 with exactly two entries, because both values are fixed in the request parameters. Any screen that hosts the fragment and wants a larger preview, or a later page, has to copy the whole class just to change two numbers. The host should be able to choose the page and the page size when it creates the fragment. The choice must survive the fragment being recreated by the system. Nonsensical values should fall back to the defaults. Fragments created as they are today must still request page 1 with two entries.

Today the fragment builds a POST in getDataFromNetworkMeet and, in getParams, puts the literal strings "1" for pageNum and "2" for numPerPage into the map, next to empty title and topicType filters and typeId "100". So no matter where the fragment is placed, the grid shows at most the two records the server returns for page 1. The comment above those lines says so plainly: "Page 1 with just 2 entries." That suits a small preview, but nothing lets a host ask for more.

The wanted outcome is that whoever creates the fragment can choose the page and the page size. When it says nothing, the request stays exactly as it is now. This is about the fragment's own job, which slice of the meet list it fetches and shows. The typeId stays fixed at "100", because that value is what separates this section from its siblings, which send 102, 103 and 106. Making typeId configurable would turn the class into something else.

The first question is how the host passes the values. A plain setter called after construction would work until the system destroys and recreates the fragment. That happens on a configuration change or after the process is killed. The recreated instance comes from the no-argument constructor, so any setter value is lost and the grid silently falls back to two entries. Fragment arguments are the mechanism Android provides for this. The framework saves the arguments Bundle and hands it back to the recreated instance. So I store the two values as int arguments and read them back in onCreate.

To make this convenient and keep the keys in one place, I add a public static factory that takes the page number and the page size. It creates the fragment, puts both ints into a new Bundle and calls setArguments before returning. The keys become public constants, ARG_PAGE_NUM and ARG_NUM_PER_PAGE. A host that builds its own Bundle, for example to merge in other arguments, can then use the same names. Their string values happen to equal the request parameter names, which keeps them readable. They only address the Bundle, though, and change nothing about what goes over the wire.

The implicit public no-argument constructor stays. The framework needs it for recreation, and any existing code that does new JuFenQuanMeetFragment() keeps working. Such a fragment has no arguments at all. In onCreate getArguments() then returns null, and both values must fall back to the defaults.

I also start the fields at the defaults, DEFAULT_PAGE_NUM = 1 and DEFAULT_NUM_PER_PAGE = 2. The ordering is safe in any case: onCreate runs before onCreateView, and onCreateView is where the request is queued. So the fields hold their final values by the time getParams is asked for the map. Starting the fields at the defaults also keeps their meaning obvious when someone reads the class.

Reading happens through a small private static helper, readPositiveArg. It takes the Bundle, the key and the default. For a null Bundle it returns the default. Otherwise it calls getInt with the default, which already covers a missing key. Finally it rejects anything below 1. A page number of 0, or a page size of 0 or below, makes no sense for a paged list. Sending it would at best return nothing and at worst trigger a server error that only reaches the log through onErrorResponse. Falling back to the default is friendlier than throwing from onCreate. I keep this rule in one helper so both values follow it identically.

In getParams the two literals become String.valueOf(pageNum) and String.valueOf(numPerPage). The rest of the map stays untouched: the BaseUtils.getAsignData(getActivity()) call, the empty title and topicType, and typeId "100". The comment above these lines changes to say the page and size come from the arguments and default to page 1 with two entries. I keep the sentence about typeId and the siblings.

getParams is invoked when Volley builds the request body, which may be off the main thread. The fields it reads are plain ints written once in onCreate, before the request exists, and never changed afterwards. That is safe.

Two examples. A fragment created with the bare constructor has no arguments. In onCreate readPositiveArg sees a null Bundle and returns 1 and 2. The map then holds pageNum "1" and numPerPage "2", exactly what the current literals produce. A fragment created through the factory with page 1 and size 6 has a Bundle holding 1 and 6. The map holds pageNum "1" and numPerPage "6", where today it would still say "1" and "2". A factory call with 0 and -3 yields 1 and 2 again, because both values fail the greater-than-zero check.

The response path needs no change. onResponse already replaces recordList with whatever the server sends and wraps that same list in JuFenQuanHuaxuAdaper. The click listener indexes recordList by the grid position, and that mapping holds for any list length, because adapter and listener share one list. If the server returns fewer records than asked for, for example on the last page, the grid simply shows fewer cells. The banner code in getArlDataFromNet is unrelated to the grid's page and stays as it is.

The class comment at the top should mention that the requested page and page size come from the fragment arguments, with the defaults. Otherwise a reader sees "a small grid" and the fixed request and assumes it cannot be tuned. I also point to the factory there. Nothing else in the file states the old numbers, apart from the getParams comment already covered.

One thing to confirm is that BaseFragment does not declare onCreate final. That is unlikely, since it probably extends the platform Fragment and only adds helpers such as mContext and getContentLayoutRes. My override calls super.onCreate first, so whatever BaseFragment does there still runs. The onCreate signature matches the public one from Fragment, so visibility is not narrowed.

A test should check several things. A fragment built with no arguments sends pageNum "1" and numPerPage "2". One built through the factory with 2 and 4 sends "2" and "4". Values of 0 or below fall back to the defaults. It should also check that recreating a fragment from its saved arguments, as the framework does, keeps the chosen values. The simplest way is to build the fragment, take its getArguments(), set them on a fresh instance, run onCreate and onCreateView and check the params map of the queued request.

@@ -3,7 +3,9 @@
  * the same detail activity. onCreateView finds the grid, starts a Volley POST and fills the
  * banner. The success callback parses the JSON with Gson, stores the record list and binds it
  * through JuFenQuanHuaxuAdaper. The click listener reads the stored list by position. The request
- * queue is created on the first request and is stopped and cleared in onDestroy.
+ * queue is created on the first request and is stopped and cleared in onDestroy. The requested
+ * page and page size default to page 1 with two entries; a host can choose others through the
+ * fragment arguments, most easily via newInstance.
  */
 package io.dcloud.HBuilder.jutao.fragment.jufenquan;
 
@@ -54,6 +56,41 @@
      * Created lazily and dropped in onDestroy.
      */
     private RequestQueue queues;
+    /**
+     * Argument keys read in onCreate; newInstance fills them.
+     */
+    public static final String ARG_PAGE_NUM = "pageNum";
+    public static final String ARG_NUM_PER_PAGE = "numPerPage";
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_NUM_PER_PAGE = 2;
+    /**
+     * Page and page size sent with the meet request. Set from the arguments in onCreate; without
+     * arguments they keep the defaults of page 1 with two entries.
+     */
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int numPerPage = DEFAULT_NUM_PER_PAGE;
+
+    /**
+     * Creates a fragment that requests the given page with the given number of entries. The values
+     * are kept as arguments so they survive recreation; values below 1 fall back to the defaults.
+     */
+    public static JuFenQuanMeetFragment newInstance(int pageNum, int numPerPage) {
+        JuFenQuanMeetFragment fragment = new JuFenQuanMeetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUM, pageNum);
+        args.putInt(ARG_NUM_PER_PAGE, numPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the request queued there already sees these values.
+        Bundle args = getArguments();
+        pageNum = readPositiveArg(args, ARG_PAGE_NUM, DEFAULT_PAGE_NUM);
+        numPerPage = readPositiveArg(args, ARG_NUM_PER_PAGE, DEFAULT_NUM_PER_PAGE);
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -127,11 +164,12 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 BaseUtils.getAsignData(getActivity());
-                map.put("pageNum", "1");
-                // Page 1 with just 2 entries. The title and topic-type filters are empty, and
-                // typeId 100 distinguishes this request from the sibling fragments, which send
-                // 102, 103 and 106.
-                map.put("numPerPage", "2");
+                map.put("pageNum", String.valueOf(pageNum));
+                // Page and page size come from the fragment arguments and default to page 1 with
+                // 2 entries. The title and topic-type filters are empty, and typeId 100
+                // distinguishes this request from the sibling fragments, which send 102, 103 and
+                // 106.
+                map.put("numPerPage", String.valueOf(numPerPage));
                 map.put("title", "");
                 map.put("topicType", "");
                 map.put("typeId", "100");
@@ -158,6 +196,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads a positive int argument, falling back to the default when there are no arguments, the
+     * key is missing, or the value is below 1.
+     */
+    private static int readPositiveArg(Bundle args, String key, int defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
     /**
      * GridView的item单击事件
      */
